When a remote image is loading, or fails to load, the ImageView keeps whatever it showed before. In a reused list row that is often another item's picture. Callers need a way to show a placeholder while the download runs and a fallback image when it fails.

Today `loadImageOptimized` checks the LRU cache and, on a miss, queues a task on `BACKGROUND_EXECUTOR`. Nothing touches the view until the task posts a decoded bitmap. `loadBitmapOptimized` swallows its own failures and returns null, and the task's `if (bitmap != null && !bitmap.isRecycled())` branch then does nothing. A slow download leaves the old content on screen, and a broken URL leaves it there for good. The catch comment says this outright: a null result "leaves the view unchanged".

I want to add an overload that takes two drawable resource ids, one for the placeholder and one for errors, where 0 means none. The existing four-argument method keeps its signature and delegates with 0, 0, so every current caller, including the two-argument convenience overload, behaves exactly as before. I prefer plain resource ids to Drawable objects. They are cheap to pass from list adapters, and `ImageView.setImageResource` already resolves them on the UI thread.

The placeholder is posted only after the cache check fails, so a cache hit never flickers. A recycled cached bitmap counts as a miss, so it does get the placeholder. Both the placeholder and the final bitmap go through `imageView.post`, and the placeholder post is queued before the task is submitted. Its post therefore reaches the view's queue first, and the loaded image or error image replaces it. The error image is set in a new `else` branch of the existing null/recycled check, which covers both a null decode and a recycled result. I also have to mend the catch comment, because a null result no longer necessarily leaves the view unchanged.

Some edge cases remain. If the executor has been shut down, or the discard policy drops a queued task, the placeholder stays and no error image follows. I accept that for now. A test should pin down three cases. A call with a broken URL and errorResId = R.drawable.x ends with that resource on the view. A call with (0, 0) leaves the previous drawable untouched, exactly as today. A cache hit never shows the placeholder.

@@ -85,6 +85,16 @@
 
     public void loadImageOptimized(final ImageView imageView, final String url, 
                                    final int targetWidth, final int targetHeight) {
+        loadImageOptimized(imageView, url, targetWidth, targetHeight, 0, 0);
+    }
+
+    /**
+     * Como acima, mas mostra placeholderResId enquanto a imagem carrega e errorResId se falhar.
+     * Use 0 para não mostrar nada naquele caso.
+     */
+    public void loadImageOptimized(final ImageView imageView, final String url,
+                                   final int targetWidth, final int targetHeight,
+                                   final int placeholderResId, final int errorResId) {
         if (imageView == null || url == null || url.isEmpty()) {
             return;
         }
@@ -97,6 +107,11 @@
             // thread.
             imageView.post(() -> imageView.setImageBitmap(cachedBitmap));
             return;
+        }
+
+        // Posted before the task is queued, so the loaded or error image always replaces it.
+        if (placeholderResId != 0) {
+            imageView.post(() -> imageView.setImageResource(placeholderResId));
         }
 
         // The pool grows past 2 threads only once 100 tasks are queued. With 4 threads busy and
@@ -117,10 +132,12 @@
                             imageView.setImageBitmap(bitmap);
                         }
                     });
+                } else if (errorResId != 0) {
+                    imageView.post(() -> imageView.setImageResource(errorResId));
                 }
             } catch (Exception e) {
-                // loadBitmapOptimized catches its own failures and returns null, which leaves the
-                // view unchanged; this catch only covers the cache and post steps.
+                // loadBitmapOptimized catches its own failures and returns null, which shows
+                // errorResId if one was given; this catch only covers the cache and post steps.
                 android.util.Log.e(TAG, "Error loading image: " + url, e);
             }
         });
